After a user pause, starting playback again or stopping it leaves the player still marked as paused by the user. A later quiet pause then cannot be undone by the quiet resume, so the sound stays silent. Clear that state whenever playback restarts, stops or is reset.

The player tracks two kinds of pause. `invaPrImme` pauses and sets both `paused` and `pausedByUser`. `pauseQuiet` sets only `paused`. `resumeQuiet` restarts playback only when `pausedByUser` is false. The only place that clears `pausedByUser` is `menuNestSt`, the explicit user resume. `dereferenceConstraintEnd`, `constRecursiveMicro` and `resetFields` all set `paused = false` and never touch `pausedByUser`. So once the user has paused, the flag stays true through a fresh start, a stop and a full reset.

Take this sequence. The user calls `invaPrImme`, which sets `paused = true` and `pausedByUser = true`. Then the sound is started again with `dereferenceConstraintEnd(name, true)`. Since `paused` is true it seeks to 0 and starts, and it leaves `paused = false` but `pausedByUser = true`. The sound is now playing. Later `pauseQuiet` pauses it with `paused = true`. When `resumeQuiet` runs, `!pausedByUser` is false, so nothing happens and the music stays off for good. With the fix, the restart also clears `pausedByUser`, and `resumeQuiet` sees `pausedByUser = false` and `paused = true`, so it calls `start()` again.

The flag means "the user asked for silence on the current playback". Starting, stopping or resetting ends that request, so I clear the flag next to each existing `paused = false` in those paths. In `dereferenceConstraintEnd` I clear it inside the try, right after the player starts successfully. If `start()` throws, the old state stays, just as `paused` and `looping` do today. An alternative would be to make `resumeQuiet` ignore the flag when it is stale, but that function cannot tell whether the flag is stale. The places that change the playback state can.

`menuNestSt` and `invaPrImme` keep their behaviour, and `pauseQuiet` still never sets the flag. A test should cover three cases. First, user pause, then play, then quiet pause, then quiet resume, which should end with the player playing. Second, the same with a stop and play in place of the bare play. Third, user pause, then quiet pause, then quiet resume with no restart in between, which must still stay paused.

@@ -69,6 +69,7 @@
                 mediaPlayer.setLooping(aLooping);
                 paused = false;
                 looping = aLooping;
+                pausedByUser = false;
             } catch (Exception e) {
                 Log.e(TAG, StringFog.decrypt(""));
             }
@@ -80,6 +81,7 @@
             mediaPlayer.release();
             mediaPlayer = createPlayer(currentSource);
             paused = false;
+            pausedByUser = false;
         }
     }
 
@@ -182,6 +184,7 @@
         mediaPlayer = null;
         paused = false;
         currentSource = null;
+        pausedByUser = false;
     }
     
     private MediaPlayer createPlayer(String resName) {
